The tests check that a fixed-layout right-to-left book has its spine reversed, but nothing checks that a fixed-layout left-to-right book keeps its reading order. Cover that case, including where the table of contents points, so wrongly reversing such books gets caught.

The only fixed-layout case here builds its book by rewriting OPF twice: it puts a pre-paginated layout meta before the closing metadata tag, and it gives the spine a page-progression-direction of rtl. It then expects ch1.xhtml at spine index 1. That pins the reversal but says nothing about its condition. A parser that ignored the direction and reversed every pre-paginated book would satisfy this check just as well, while a left-to-right picture book would open back to front.

I want a second book that differs from the first in the direction and nothing else, so that a failure can only mean the direction was misread. Copying the two chained replacements into another test would do, but the copies could drift apart and the comparison would lose its point. I prefer a small static helper beside open() that takes the direction and returns the package text. The right-to-left test then uses it as well. Leaving the attribute out would be another way to get a left-to-right book, but an explicit ltr is the sharper counterpart, because it also catches code that reacts to the mere presence of the attribute.

With "rtl" the helper yields the same string the test builds today, with a spine tag reading toc="ncx" page-progression-direction="rtl", so the existing expectation of ch1.xhtml at index 1 keeps its meaning. With "ltr" only that attribute value changes, and the expected spine is ch1.xhtml at 0 and ch2.xhtml at 1. No such book is built by the present fixed-layout test.

The new test should also pin the table of contents, since its entries carry a spine index that could be mirrored separately from the spine itself. I expect the first entry at 0 and the second at 1. I am inferring that the parser already behaves this way, because reversal probably depends on both the layout and the direction; running the test has to confirm it. open() needs no change, as it already accepts any package text.

@@ -117,6 +117,12 @@
         return parser;
     }
 
+    /** OPF turned into a pre-paginated book whose spine has the given page-progression-direction. */
+    static String fixedLayoutOpf(String direction) {
+        return OPF.replace("</metadata>", "<meta property=\"rendition:layout\">pre-paginated</meta></metadata>")
+                .replace("<spine toc=\"ncx\">", "<spine toc=\"ncx\" page-progression-direction=\"" + direction + "\">");
+    }
+
     /** A reader view that opened book.epub (written from [opf]); its parser is reader.getPageCache(). */
     ReaderView open(String opf) throws Exception {
         writeBook(dir, server, "mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
@@ -181,10 +187,19 @@
     }
 
     @Test
+    public void aFixedLayoutLeftToRightBookKeepsItsSpineOrder() throws Exception {
+        ReaderView reader = open(fixedLayoutOpf("ltr"));
+
+        assertEquals("ch1.xhtml", reader.getPageCache().spine.get(0).href);
+        assertEquals("ch2.xhtml", reader.getPageCache().spine.get(1).href);
+        // The TOC entries follow the chapters in the same order.
+        assertEquals(0, reader.getPageInfo2().getPage(0).spineIndex);
+        assertEquals(1, reader.getPageInfo2().getPage(1).spineIndex);
+    }
+
+    @Test
     public void inAFixedLayoutRightToLeftBookTheTocPointsAtTheReversedSpine() throws Exception {
-        // Two edits: the layout becomes pre-paginated and the spine direction rtl.
-        ReaderView reader = open(OPF.replace("</metadata>", "<meta property=\"rendition:layout\">pre-paginated</meta></metadata>")
-                .replace("<spine toc=\"ncx\">", "<spine toc=\"ncx\" page-progression-direction=\"rtl\">"));
+        ReaderView reader = open(fixedLayoutOpf("rtl"));
 
         // The spine is reversed: index 1 now holds ch1.xhtml.
         assertEquals("ch1.xhtml", reader.getPageCache().spine.get(1).href);
